The workbench menu finishes the hosting Activity as soon as it asks ARouter to open another page, whether or not that page actually opens. If no route matches the path, or an interceptor stops the navigation, the user has already lost the screen they were on. They may be dropped onto an unrelated page, or out of the app entirely, with no explanation. The host Activity should only close once the target page has really been reached. A missing route should leave the user where they are and tell them the page is unavailable. This applies to every routed entry, including the direct network-customer call.

Three entries route today: the new house entry, fitment linkage, and the network customer entry through goGetNetCustomer. Each one follows the same pattern. It builds a postcard, calls the plain navigation() with no arguments, and then immediately casts context to Activity and calls finish(). Nothing connects the finish to the outcome of the navigation. The code treats "asked to navigate" as if it meant "navigated".

With ARouter that assumption is weak in two ways. First, when the path has no registered route, navigation() gives up. This can happen when a module is left out of a build or a path is mistyped. In debug builds ARouter probably shows its own developer toast, and it may consult a global degrade service if one is registered. Either way the next line still finishes the host. If the host is the task root, the app simply closes. Second, when interceptors are registered, the plain navigation() returns before they have decided. The interceptors run asynchronously, so the host is finished right away even if an interceptor later cancels the route.

ARouter already reports the outcome through its NavigationCallback. It calls onFound, onLost, onArrival and onInterrupt. onArrival fires after the Activity has been started, and as far as I know ARouter dispatches it on the main thread. That is the one moment when finishing the host is clearly correct. So I want one private helper in the dialog, navigateAndFinish, that takes an already built Postcard. The helper runs the navigation with a callback and does the finish inside onArrival. The three call sites then only build the postcard and hand it over.

I prefer a helper taking a Postcard over one taking a path string for a specific reason. goGetNetCustomer attaches the IS_TWCHAT boolean and the IntentConfig.INTENT_DATA serializable. A path-only helper would force either a second variant or some loose extras parameter. Taking the Postcard keeps the extras exactly where they are built today. The fitment and new house entries just pass ARouter.getInstance().build(path) with nothing attached.

The context passed to navigation matters. The plain navigation() starts the target from the application context, and ARouter then adds FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. If I passed the dialog's Activity context, the start would come from the Activity instead, without that flag. That would change task behaviour, which this task does not ask for. I pass null as the context, which ARouter treats the same as the no-argument call. A comment at that call explains why it is null, so nobody "fixes" it later.

Supplying a callback has one side effect I have to account for. When a callback is present, ARouter calls callback.onLost instead of looking up a DegradeService on its own. If the program registers a global degrade service, probably to show a fallback page, routes from this menu would silently bypass it. To keep that path intact, onLost first asks ARouter.getInstance().navigation(DegradeService.class) for the service. If one exists, it receives the lost postcard with the dialog's context. Only when none is registered does the dialog show its own toast, "页面暂不可用，请稍后再试". The user stays on the current page in both cases, because finish() is never reached.

onInterrupt is deliberately empty apart from a comment. Interceptors that stop a route normally handle the consequence themselves, for example by opening a login page. The interrupt callback probably arrives on the interceptor's worker thread, so showing a toast or touching the Activity from there is unsafe. Leaving the host open is the whole point. onFound needs no action either, since arrival follows it.

Two examples show the difference. Suppose currentActivityPage is "/agent/AgentMainActivity". The user opens the menu and taps fitment linkage, authorizationUtils.isAuth() returns true, and "/fitmentlinkage/FitmentLinkageMainActivity" is registered. Today the linkage page opens and the agent page finishes at once. After the change the linkage page opens, onArrival fires, and the agent page finishes. The visible result is the same, one main-thread turn later. Now suppose the fitment module is missing from the build, so the path has no route. Today the menu closes, nothing opens, and the agent page finishes as well. After the change the menu closes and nothing opens, but the agent page stays. The user sees the unavailable toast, or the degrade service's handling if one is registered.

The branches that do not route stay untouched. If the tapped path equals currentActivityPage, the surrounding TextUtils.equals check still skips everything, and the only effect is the dismiss() that already ran. If isAuth() is false, the authorization method still shows AuthorizationLayoutDialog. On consent it passes only the path to authUser, and it never finishes the host. The three coming-soon entries keep their toast. Whatever authUser does with the path afterwards happens outside this dialog and is not changed here.

The standalone use of goGetNetCustomer keeps working. Some caller constructs the dialog with an Activity and calls that method without ever showing the menu. The helper does not touch any view; it only uses context, which the constructor already stores. Its javadoc stays accurate on that point. It needs one more sentence saying the host is finished only after the target is reached. The class header comment also says the host is finished after a route, which becomes imprecise. I will reword it to say the finish happens only once ARouter reports arrival, and what happens when no route matches.

The imports grow by three ARouter types: Postcard, NavigationCallback and DegradeService. All three come from the ARouter library the file already uses. The ToastUtils and Activity imports are already present. The unused GifLoadingDialog field and the rest of the class structure stay as they are.

One edge case is the timing of finish. It now happens slightly later than the start of the target, rather than synchronously. If the user presses back in that short window, the host could already be finishing when onArrival calls finish() again. Calling finish on a finishing Activity is harmless, so I add no special guard. Another edge case is the callback holding a reference to context until ARouter calls back. That callback arrives once ARouter has reached or stopped the route, so the reference does not outlive the navigation.

A test should pin down three behaviours. With a registered route and no interceptors, the host Activity is finished after the target starts. With an unregistered path, the host Activity is not finished, and the toast appears when no degrade service exists. With an interceptor that calls onInterrupt, the host Activity is not finished. It is also worth checking that goGetNetCustomer still delivers IS_TWCHAT and INTENT_DATA to the target when navigation succeeds. That is where building the Postcard outside the helper matters.

I considered pre-checking the route before navigating, but that would duplicate ARouter's own lookup, and interceptors would still be missed. The callback covers lost routes, interceptors and success in one place, and it needs no knowledge of the route table.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of workbench entries, each of which dismisses the dialog and then shows a toast,
  * routes with ARouter to another Activity path, or asks for authorization first. Routing is
- * skipped when BaseApplication's currentActivityPage already equals the target path. After a route
- * the hosting Activity is finished, so context must be an Activity. Two entries require
+ * skipped when BaseApplication's currentActivityPage already equals the target path. The hosting
+ * Activity is finished only once ARouter reports that the target was reached, so context must be an
+ * Activity; when no route matches, or an interceptor stops the route, the host stays open. Two
+ * entries require
  * authorizationUtils.isAuth(); when it is false, authorization shows AuthorizationLayoutDialog
  * and, on consent, passes the target path to authUser.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briratro.baselibrary.BaseApplication;
 import com.briratro.baselibrary.R;
@@ -72,8 +77,7 @@
         txt_new_house.setOnClickListener(view -> {
             dismiss();
             if (!TextUtils.equals(BaseApplication.getInstance().currentActivityPage, "/agent/AgentMainActivity")) {
-                ARouter.getInstance().build("/agent/AgentMainActivity").navigation();
-                ((Activity) context).finish();
+                navigateAndFinish(ARouter.getInstance().build("/agent/AgentMainActivity"));
             }
         });
         txt_homekey.setOnClickListener(view -> {
@@ -89,8 +93,7 @@
                 if (!authorizationUtils.isAuth()) {
                     authorization("/fitmentlinkage/FitmentLinkageMainActivity", "装修联动申请", "装修联动功能需要获取您的个人信息:");
                 } else {
-                    ARouter.getInstance().build("/fitmentlinkage/FitmentLinkageMainActivity").navigation();
-                    ((Activity) context).finish();
+                    navigateAndFinish(ARouter.getInstance().build("/fitmentlinkage/FitmentLinkageMainActivity"));
                 }
             }
         });
@@ -115,18 +118,17 @@
     /**
      * Does not touch the dialog's views, so callers can route without showing the menu. isTwChat
      * and chatInfo travel as the IS_TWCHAT and INTENT_DATA extras. When authorization is needed
-     * they are not passed on; only the path reaches authUser.
+     * they are not passed on; only the path reaches authUser. The hosting Activity is finished only
+     * after the target page has been reached.
      */
     public void goGetNetCustomer(boolean isTwChat, ChatInfo chatInfo) {
         if (!TextUtils.equals(BaseApplication.getInstance().currentActivityPage, "/getnetcustomer/GetNetCustomerActivityNew")) {
             if (!authorizationUtils.isAuth()) {
                 authorization("/getnetcustomer/GetNetCustomerActivityNew", "网店获客申请", "网店获客功能需要获取您的个人信息:");
             } else {
-                ARouter.getInstance().build("/getnetcustomer/GetNetCustomerActivityNew")
+                navigateAndFinish(ARouter.getInstance().build("/getnetcustomer/GetNetCustomerActivityNew")
                         .withBoolean("IS_TWCHAT", isTwChat)
-                        .withSerializable(IntentConfig.INTENT_DATA, chatInfo)
-                        .navigation();
-                ((Activity) context).finish();
+                        .withSerializable(IntentConfig.INTENT_DATA, chatInfo));
             }
         }
     }
@@ -153,4 +155,42 @@
         dialog.setSubheading(subhead);
     }
 
+    /**
+     * Starts the given route and finishes the hosting Activity only when ARouter reports arrival at
+     * the target. When no route matches, a registered DegradeService handles it, or else a toast is
+     * shown; in both cases the user stays on the current page. When an interceptor stops the route,
+     * the host Activity also stays open.
+     */
+    private void navigateAndFinish(Postcard postcard) {
+        // A null context makes ARouter start the target from the application context, the same
+        // way the plain navigation() call does.
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter skips its own degrade lookup when a callback is given, so ask for it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, lost);
+                } else {
+                    ToastUtils.show("页面暂不可用，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                ((Activity) context).finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Interceptors handle the interruption themselves and may call back off the main
+                // thread, so nothing is shown here and the host Activity stays open.
+            }
+        });
+    }
+
 }
